A workload label that is present in the configuration but left empty shows up as a blank text wherever that workload level is displayed. A value that is only spaces does the same. The per-key fallback to the built-in text only applies when the key is missing entirely. Trailing spaces in a value are also carried straight into the display text and into the dumped configuration. Configured labels should be trimmed, and a blank or whitespace-only value should fall back to the built-in default, the same as a missing key. That way no workload level is ever shown without a label.

Today loadConfig fills each of the six slots with props.getProperty(key, default). That call returns the default only when the key is absent. When the key exists with an empty value, getProperty hands back the empty string, and that goes straight into WorkloadStrings. getString passes it on unchanged, so the caller asking for that workload's text gets nothing printable. The same happens with a value made only of spaces. A value like "heavy" followed by a few spaces is kept as is, which is harder to spot but still wrong. Properties files keep trailing whitespace on a value, so this is easy to do by accident when editing a config by hand.

dumpKeys writes WorkloadStrings back out. A blank or padded value therefore survives a load-and-dump round trip and keeps coming back. Take a properties set where StrWorkloadLight has an empty value. Under the present lines, getString(2) returns an empty string and the dump writes that empty value again. Under the new rule, getString(2) returns "light", and the dump writes "light". With StrWorkloadSevere set to "heavy" plus trailing spaces, the present code stores and returns the padded text, while the new code stores "heavy".

The obvious minimal fix is to wrap each of the six getProperty calls in a trim-and-check expression. But the class already spells out every key, default and code six times over in loadConfig, loadDefaults and dumpKeys, and the pairing between them rests only on matching suffixes. Adding the fallback rule six more times would make that worse. If one line is ever missed, one level silently behaves differently from the others. So I am making the class table-driven instead. Two arrays, WORKLOAD_KEYS and WORKLOAD_DEFAULTS, are indexed by the same byte codes as WorkloadStrings. loadConfig, loadDefaults and dumpKeys each become one loop over the codes from WORKLOAD_RESTING to WORKLOAD_UNDEFINED inclusive. The fallback rule lives in a single private helper, resolveValue.

Slot 0 in the new arrays is null, not a text. Those loops start at WORKLOAD_RESTING, so slot 0 is never read as a key or written as a value, and nothing depends on what sits there. The existing placeholder in WorkloadStrings itself stays exactly as it is. getString never returns slot 0, because its bounds check sends anything below 1 or at 6 and above to the undefined entry. That bounds check is untouched.

resolveValue takes the raw property value, which may be null when the key is missing, and the default for that code. It returns the default for null and for anything whose trimmed length is zero. Otherwise it returns the trimmed text. For the missing-key case the result is exactly what getProperty with a default gave before. For a normal value without surrounding whitespace, the result is the value itself. Only blank and padded values change behaviour, which is the point.

One trade-off is that a deployment can no longer configure an intentionally empty label, for example to leave the undefined column empty. I think that is acceptable. The shipped default for the undefined level is "- - -" precisely so that the column is not blank, and an empty label for a real level like resting is never useful. Interior spaces are preserved, so multi-word labels and the default "- - -" are unaffected.

dumpKeys keeps its output shape. It writes the same six keys in the same order, resting, light, moderate, severe, exhausting, undefined, through ConfigItem.dumpKey, followed by the blank line. The loop walks the codes in ascending order, which matches the order of the six explicit calls. The values written are whatever is in the table, so after this work they are the trimmed, non-blank labels. That is the one difference a caller reading the dump would notice. ConfigMgr reaches this class only through getString, dumpKeys, loadConfig and loadDefaults with the same signatures. The public constants and the KEY_ and DEF_ names stay as they are.

loadDefaults becomes a loop copying WORKLOAD_DEFAULTS into WorkloadStrings and gives the same six values as before. The slot-0 comment on WorkloadStrings stays true. The class header needs updating so it states that blank values fall back to the default and that values are trimmed, since "falling back per key to the default" would otherwise undersell the new rule.

A test should cover several things. A properties set with all six keys absent should give exactly the DEF_ texts through getString(1) to getString(6). With a key present and empty, that code should return its default. With a whitespace-only value, the result should also be the default. With a padded value, getString should return the trimmed text while the other codes keep their defaults. The dump after loading such a set should contain the six keys in the original order with the resolved values. loadConfig followed by loadDefaults should restore the defaults regardless of what was loaded. getString(0) and getString(9) should still return the undefined text.

I also want the arrays declared after the DEF_ and KEY_ constants, which they already follow in the source. Static initialisation then sees the constant values, and since those are compile-time constants there is no ordering risk either way.

@@ -1,9 +1,10 @@
 /*
  * Keeps the display text for six workload levels in a shared static table indexed by the byte
  * codes 1 to 6, filled from built-in defaults when the class loads. loadConfig replaces every
- * entry from a Properties set, falling back per key to the default. loadDefaults restores the
- * defaults, and dumpKeys writes the current table back out as key/value pairs. Lookups through
- * getString therefore reflect whichever of these ran last.
+ * entry from a Properties set, trimming each value and falling back per key to the default when
+ * the key is missing or its value is blank. loadDefaults restores the defaults, and dumpKeys
+ * writes the current table back out as key/value pairs. Lookups through getString therefore
+ * reflect whichever of these ran last.
  */
 package config;
 
@@ -50,24 +51,25 @@
     static String[] WorkloadStrings = { "", DEF_WORKLOAD_RESTING, DEF_WORKLOAD_LIGHT, DEF_WORKLOAD_MODERATE,
         DEF_WORKLOAD_SEVERE, DEF_WORKLOAD_EXHAUSTING, DEF_WORKLOAD_UNDEFINED };
 
+    /**
+     * Property key and default text for each workload code, indexed like WorkloadStrings. Slot 0
+     * holds no key or default and is never read, since every loop starts at WORKLOAD_RESTING.
+     */
+    static final String[] WORKLOAD_KEYS = { null, KEY_WORKLOAD_RESTING, KEY_WORKLOAD_LIGHT,
+        KEY_WORKLOAD_MODERATE, KEY_WORKLOAD_SEVERE, KEY_WORKLOAD_EXHAUSTING, KEY_WORKLOAD_UNDEFINED };
+    static final String[] WORKLOAD_DEFAULTS = { null, DEF_WORKLOAD_RESTING, DEF_WORKLOAD_LIGHT,
+        DEF_WORKLOAD_MODERATE, DEF_WORKLOAD_SEVERE, DEF_WORKLOAD_EXHAUSTING, DEF_WORKLOAD_UNDEFINED };
+
     static void loadConfig(Properties props)
     {
-        WorkloadStrings[WORKLOAD_RESTING]    = props.getProperty(KEY_WORKLOAD_RESTING,    DEF_WORKLOAD_RESTING);
-        WorkloadStrings[WORKLOAD_LIGHT]      = props.getProperty(KEY_WORKLOAD_LIGHT,      DEF_WORKLOAD_LIGHT);
-        WorkloadStrings[WORKLOAD_MODERATE]   = props.getProperty(KEY_WORKLOAD_MODERATE,   DEF_WORKLOAD_MODERATE);
-        WorkloadStrings[WORKLOAD_SEVERE]     = props.getProperty(KEY_WORKLOAD_SEVERE,     DEF_WORKLOAD_SEVERE);
-        WorkloadStrings[WORKLOAD_EXHAUSTING] = props.getProperty(KEY_WORKLOAD_EXHAUSTING, DEF_WORKLOAD_EXHAUSTING);
-        WorkloadStrings[WORKLOAD_UNDEFINED]  = props.getProperty(KEY_WORKLOAD_UNDEFINED,  DEF_WORKLOAD_UNDEFINED);
+        for ( int code = WORKLOAD_RESTING; code <= WORKLOAD_UNDEFINED; code++ )
+            WorkloadStrings[code] = resolveValue(props.getProperty(WORKLOAD_KEYS[code]), WORKLOAD_DEFAULTS[code]);
     }
 
     static void loadDefaults()
     {
-        WorkloadStrings[WORKLOAD_RESTING]    = DEF_WORKLOAD_RESTING;
-        WorkloadStrings[WORKLOAD_LIGHT]      = DEF_WORKLOAD_LIGHT;
-        WorkloadStrings[WORKLOAD_MODERATE]   = DEF_WORKLOAD_MODERATE;
-        WorkloadStrings[WORKLOAD_SEVERE]     = DEF_WORKLOAD_SEVERE;
-        WorkloadStrings[WORKLOAD_EXHAUSTING] = DEF_WORKLOAD_EXHAUSTING;
-        WorkloadStrings[WORKLOAD_UNDEFINED]  = DEF_WORKLOAD_UNDEFINED;
+        for ( int code = WORKLOAD_RESTING; code <= WORKLOAD_UNDEFINED; code++ )
+            WorkloadStrings[code] = WORKLOAD_DEFAULTS[code];
     }
 
     public static String getString(int index)
@@ -78,15 +80,25 @@
             return WorkloadStrings[WORKLOAD_UNDEFINED];
         return WorkloadStrings[index];
     }
+
+    /**
+     * Returns the configured text with surrounding whitespace removed, or the default when the key
+     * is missing (value is null) or its value is blank, so no workload level displays as empty.
+     */
+    private static String resolveValue(String value, String defaultValue)
+    {
+        if ( value == null )
+            return defaultValue;
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+            return defaultValue;
+        return trimmed;
+    }
     
     static void dumpKeys(BufferedWriter out) throws IOException
     {
-        ConfigItem.dumpKey(out, KEY_WORKLOAD_RESTING,    WorkloadStrings[WORKLOAD_RESTING]);
-        ConfigItem.dumpKey(out, KEY_WORKLOAD_LIGHT,      WorkloadStrings[WORKLOAD_LIGHT]);
-        ConfigItem.dumpKey(out, KEY_WORKLOAD_MODERATE,   WorkloadStrings[WORKLOAD_MODERATE]);
-        ConfigItem.dumpKey(out, KEY_WORKLOAD_SEVERE,     WorkloadStrings[WORKLOAD_SEVERE]);
-        ConfigItem.dumpKey(out, KEY_WORKLOAD_EXHAUSTING, WorkloadStrings[WORKLOAD_EXHAUSTING]);
-        ConfigItem.dumpKey(out, KEY_WORKLOAD_UNDEFINED,  WorkloadStrings[WORKLOAD_UNDEFINED]);
+        for ( int code = WORKLOAD_RESTING; code <= WORKLOAD_UNDEFINED; code++ )
+            ConfigItem.dumpKey(out, WORKLOAD_KEYS[code], WorkloadStrings[code]);
         // Ends this group of keys with a blank line in the output.
         out.newLine();
     }
